loadStats in ProductStatPresenter is one long block that mixes reading the product detail entity, applying defaults, building the business coupon protocol and queuing it. It also has a real gap: one malformed stock status (any value that passes the emptiness check but is not a whole number) makes the whole business coupon request silently disappear, even though every other field is fine. A stock status that cannot be read should be sent as 0, like a missing one, and the request should still go out. The loading code should also be split into readable steps. Everything else sent today must stay exactly the same.

Today loadStats does everything inline inside one try block. It first handles the couponReceived suppression and the eventKey bookkeeping. Then it declares eleven local defaults, reads four flags straight from the entity, and fills the rest from mBasicInfo, mShopInfo, mPriceInfo and stockInfo when those parts are present. Finally it builds a BizCouponProtocol, calls setArgs with fourteen positional values, casts the activity to BaseActivity and adds the setting to the HTTP group. Any exception anywhere in that sequence lands in the single catch, which prints the stack trace, so nothing is sent.

That catch-all is fine for real programming errors, such as an activity that is not a BaseActivity. It is the wrong outcome for the stock status. The inline comment says so: a non-numeric stockStatus throws NumberFormatException from Integer.parseInt, and the outer catch swallows it. So a single odd value in one optional part of the entity costs the whole request, including the category, brand, vendor and price data, which were all read correctly. Every other part of the entity already falls back to a default when it is missing. Only the stock status turns "unreadable" into "drop everything". I want it to fall back to 0, exactly as a value that ProductDetailUtils.isNotEmptyValue rejects does today.

The second problem is how the method is built. The defaults, the reads and the fourteen-argument setArgs call sit in one place, and the argument order has to be checked against the local declarations by eye. I want to separate the steps: gather the values, build the protocol, send it. Then the stock parsing can live in one small place with its own fallback, and the HTTP step can be read and tested on its own.

For the gathered values I am introducing a small private static holder, StatArgs, whose field initialisers are the current defaults: empty strings for categoryIds, brandId, venderId, venderKey and jPrice, false for the booleans and 0 for stockStatus. isDeleted had no default before because it was assigned straight from isOffShelf. It now gets false as an initialiser, but collectStatArgs always overwrites it, so the value sent is the same. I considered passing the values through return types or a map, but a plain holder keeps the field names next to their defaults. That is what the old comment about defaults was trying to document, and it keeps the setArgs call readable as named fields.

collectStatArgs reads the four entity-level flags in the same order as today, isOffShelf, isYuShow, isPinGou and isCanBuy, and then delegates to readBasicInfo, readShopInfo, readPriceInfo and readStockInfo. Each one keeps the current null check on its part of the entity. They are static and take the entity as a parameter, so they don't depend on presenter state and each can be exercised with a hand-built entity. I take the entity rather than naming the types of its nested parts, which keeps the helpers free of imports this file does not already have.

The fallback itself sits in parseStockStatus. It returns 0 when isNotEmptyValue rejects the value, as today. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. I catch only NumberFormatException, not Exception, so anything unexpected from isNotEmptyValue still reaches the outer catch as it does now. I deliberately do not trim whitespace or accept decimals. That would change which values count as numbers, and the task is only about not losing the request for values that fail to parse.

Two examples. With stockInfo.stockStatus "33", the current code sends stockStatus 33 and so does the new code. Nothing changes there. Now take a value like "N/A". If isNotEmptyValue accepts it, as it probably does for a non-empty string, the current code throws at parseInt, prints the trace and sends nothing. The new code sends the request with stockStatus 0 and every other field unchanged. A value too large for an int, such as "99999999999", behaves the same way: today it is dropped, afterwards it is sent as 0.

I am deliberately keeping one thing as it is. When mBasicInfo is present but its strCategoryIds, brandId or venderId is null, today the null replaces the empty default and is passed to setArgs. The same goes for a null venderType or a null price value. I keep that. The server side may treat null and empty differently, and the task is about the stock status only. The StatArgs comment describes the defaults as applying when the matching part of the entity is missing, which is exactly what the read helpers do.

buildStatProtocol creates the BizCouponProtocol with the eventKey field and the floorUpdate, and calls setArgs with skuId and name from productDetail followed by the StatArgs fields, in the original positional order. I need to keep that order exactly: isPop, isOpPop, categoryIds, brandId, venderId, venderKey, jPrice, isDeleted, stockStatus, productYuShow, isPinGou, isCanBuy. eventKey is still updated in loadStats before the protocol is built, so a null floorUpdate still reuses the last key, as the field comment promises.

sendStatRequest keeps the cast, getHttpGroupWithNPSGroup, buildSetting and the null check on the group exactly as they are. It is called from inside loadStats' try, so a ClassCastException still lands in the same catch and no request goes out. The comment that used to sit on those lines is shortened in loadStats, and the helper gets a comment that says the failure propagates to loadStats. Evaluation order is unchanged too. The protocol is built and its arguments set before the cast, because buildStatProtocol runs as the argument to sendStatRequest.

The suppression path is untouched. couponReceived is checked and cleared first, then eventKey is updated, then productDetail is checked for null, and only then are the values gathered. So a lucky coupon event with code 999 still suppresses exactly one load, and a null productDetail still returns quietly after recording the key. The event handler that sets the flag is not part of this work.

Other places need updating so the comments stay true. The class header says loadStats applies defaults "for anything missing". I widen that to "missing or unreadable" and rewrap the paragraph. The old inline comment in the stock block said a non-numeric value throws and no request is sent. That comment goes away with the block, and its replacement on parseStockStatus states the new rule. I add a short javadoc to loadStats so the order of steps is stated where callers look.

Callers are unaffected in their API. CountdownHolder constructs the presenter with the activity and the entity, calls attachView, then loadStats with a floor update, then detachView. None of those signatures change. The only difference a caller can observe is that an entity with a malformed stock status now produces a request where it produced none before.

A test should pin down the following. An entity whose stockStatus is "33" gets 33 into setArgs. One with an empty or rejected value gets 0. One with "N/A" or an out-of-range number also gets 0, and the request is still queued. An entity without mShopInfo still sends an empty venderKey. The argument order reaching setArgs matches the original for an entity with every part filled. The couponReceived flag still swallows exactly one call, and an activity that is not a BaseActivity still results in no request and no thrown exception.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends a business coupon request from the fields of a product detail entity, and skips
  * one such request after a lucky coupon receive event. loadStats reads basic, shop, price and
- * stock info, with defaults for anything missing, and queues a BizCouponProtocol on the activity's
- * HTTP group. onEventMainThread(DataEvent) sets the couponReceived flag, which the next loadStats
- * clears instead of sending a request. Attaching registers this presenter on the shared event bus
- * and detaching unregisters it; onAttach and onDetach switch the detached flag that stops event
- * handling.
+ * stock info, with defaults for anything missing or unreadable, and queues a BizCouponProtocol on
+ * the activity's HTTP group. onEventMainThread(DataEvent) sets the couponReceived flag, which the
+ * next loadStats clears instead of sending a request. Attaching registers this presenter on the
+ * shared event bus and detaching unregisters it; onAttach and onDetach switch the detached flag
+ * that stops event handling.
  */
 package com.weltetia.global.bundles.productdetail.presenter.widget;
 
@@ -46,6 +46,26 @@
      */
     private String eventKey;
 
+    /**
+     * Values sent with a business coupon request. Each field starts at the default that is sent
+     * when the matching part of the product detail entity is missing; for example, an entity
+     * without mShopInfo sends an empty venderKey.
+     */
+    private static final class StatArgs {
+        String categoryIds = "";
+        String brandId = "";
+        String venderId = "";
+        boolean isPop = false;
+        boolean isOpPop = false;
+        String venderKey = "";
+        String jPrice = "";
+        boolean isDeleted = false;
+        boolean productYuShow = false;
+        boolean isPinGou = false;
+        boolean isCanBuy = false;
+        int stockStatus = 0;
+    }
+
     public ProductStatPresenter(Activity activity, ProductDetailEntity productDetail) {
         this.activity = activity;
         this.productDetail = productDetail;
@@ -75,6 +95,10 @@
         EventBusHolder.getEventBus().unregister(this);
     }
 
+    /**
+     * Gathers the request values from the product detail entity, builds the business coupon
+     * protocol and queues it, unless a received lucky coupon suppresses this call.
+     */
     public void loadStats(CountdownHolder.FloorUpdate floorUpdate) {
         try {
             // The flag suppresses exactly one load; the call after it sends normally again.
@@ -89,60 +113,99 @@
             if (productDetail == null) {
                 return;
             }
-            // These defaults are sent when the matching part of the entity is missing. For
-            // example, an entity without mShopInfo sends an empty venderKey.
-            String categoryIds = "";
-            String brandId = "";
-            String venderId = "";
-            boolean isPop = false;
-            boolean isOpPop = false;
-            String venderKey = "";
-            String jPrice = "";
-            boolean productYuShow = false;
-            boolean isPinGou = false;
-            boolean isCanBuy = false;
-            int stockStatus = 0;
-
-            boolean isDeleted = productDetail.isOffShelf();
-            productYuShow = productDetail.isYuShow();
-            isPinGou = productDetail.isPinGou();
-            isCanBuy = productDetail.isCanBuy();
-
-            if (productDetail.mBasicInfo != null) {
-                isPop = productDetail.mBasicInfo.isPop;
-                isOpPop = productDetail.mBasicInfo.isOp;
-                categoryIds = productDetail.mBasicInfo.strCategoryIds;
-                brandId = productDetail.mBasicInfo.brandId;
-                venderId = productDetail.mBasicInfo.venderId;
-            }
-
-            if (productDetail.mShopInfo != null) {
-                venderKey = productDetail.mShopInfo.venderType;
-            }
-            if (productDetail.mPriceInfo != null && productDetail.mPriceInfo.jdPrice != null) {
-                jPrice = productDetail.mPriceInfo.jdPrice.value;
-            }
-            if (productDetail.stockInfo != null) {
-                // stockStatus is a string. A value like "33" is sent as 33, and a value that
-                // ProductDetailUtils.isNotEmptyValue rejects becomes 0. A non-numeric value throws
-                // NumberFormatException, which the outer catch logs, so no request is sent.
-                stockStatus = ProductDetailUtils.isNotEmptyValue(productDetail.stockInfo.stockStatus) ? Integer.parseInt(productDetail.stockInfo.stockStatus) : 0;
-            }
-
-            ProductDetailProtocol productDetailProtocol = new BizCouponProtocol(eventKey, floorUpdate);
-            productDetailProtocol.setArgs(productDetail.skuId, productDetail.name,
-                    isPop, isOpPop, categoryIds, brandId, venderId,
-                    venderKey, jPrice, isDeleted, stockStatus, productYuShow, isPinGou, isCanBuy);
+            // Every value starts at a default (see StatArgs) that is sent when the matching part
+            // of the entity is missing or, for the stock status, not a number.
+            StatArgs args = collectStatArgs(productDetail);
 
             // The activity must be a BaseActivity; a failed cast is caught below and no request
-            // goes out. With no HTTP group, the setting is built and then dropped.
-            HttpGroup httpGroup = ((BaseActivity) activity).getHttpGroupWithNPSGroup();
-            HttpSetting httpSetting = productDetailProtocol.buildSetting();
-            if (httpGroup != null) {
-                httpGroup.add(httpSetting);
-            }
+            // goes out.
+            sendStatRequest(buildStatProtocol(args, floorUpdate));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads everything the business coupon request carries from the given entity. Parts of the
+     * entity that are missing keep the defaults of StatArgs.
+     */
+    private static StatArgs collectStatArgs(ProductDetailEntity detail) {
+        StatArgs args = new StatArgs();
+        args.isDeleted = detail.isOffShelf();
+        args.productYuShow = detail.isYuShow();
+        args.isPinGou = detail.isPinGou();
+        args.isCanBuy = detail.isCanBuy();
+        readBasicInfo(detail, args);
+        readShopInfo(detail, args);
+        readPriceInfo(detail, args);
+        readStockInfo(detail, args);
+        return args;
+    }
+
+    private static void readBasicInfo(ProductDetailEntity detail, StatArgs args) {
+        if (detail.mBasicInfo == null) {
+            return;
+        }
+        args.isPop = detail.mBasicInfo.isPop;
+        args.isOpPop = detail.mBasicInfo.isOp;
+        args.categoryIds = detail.mBasicInfo.strCategoryIds;
+        args.brandId = detail.mBasicInfo.brandId;
+        args.venderId = detail.mBasicInfo.venderId;
+    }
+
+    private static void readShopInfo(ProductDetailEntity detail, StatArgs args) {
+        if (detail.mShopInfo != null) {
+            args.venderKey = detail.mShopInfo.venderType;
+        }
+    }
+
+    private static void readPriceInfo(ProductDetailEntity detail, StatArgs args) {
+        if (detail.mPriceInfo != null && detail.mPriceInfo.jdPrice != null) {
+            args.jPrice = detail.mPriceInfo.jdPrice.value;
+        }
+    }
+
+    private static void readStockInfo(ProductDetailEntity detail, StatArgs args) {
+        if (detail.stockInfo != null) {
+            args.stockStatus = parseStockStatus(detail.stockInfo.stockStatus);
+        }
+    }
+
+    /**
+     * stockStatus is a string. A value like "33" is sent as 33. A value that
+     * ProductDetailUtils.isNotEmptyValue rejects, or one that is not a whole number in int range,
+     * becomes 0, so a malformed stock status does not stop the request.
+     */
+    private static int parseStockStatus(String stockStatus) {
+        if (!ProductDetailUtils.isNotEmptyValue(stockStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stockStatus);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ProductDetailProtocol buildStatProtocol(StatArgs args, CountdownHolder.FloorUpdate floorUpdate) {
+        ProductDetailProtocol productDetailProtocol = new BizCouponProtocol(eventKey, floorUpdate);
+        productDetailProtocol.setArgs(productDetail.skuId, productDetail.name,
+                args.isPop, args.isOpPop, args.categoryIds, args.brandId, args.venderId,
+                args.venderKey, args.jPrice, args.isDeleted, args.stockStatus, args.productYuShow,
+                args.isPinGou, args.isCanBuy);
+        return productDetailProtocol;
+    }
+
+    /**
+     * Queues the request on the activity's HTTP group. The activity must be a BaseActivity; a
+     * failed cast propagates to loadStats, which catches it, so no request goes out. With no HTTP
+     * group, the setting is built and then dropped.
+     */
+    private void sendStatRequest(ProductDetailProtocol productDetailProtocol) {
+        HttpGroup httpGroup = ((BaseActivity) activity).getHttpGroupWithNPSGroup();
+        HttpSetting httpSetting = productDetailProtocol.buildSetting();
+        if (httpGroup != null) {
+            httpGroup.add(httpSetting);
         }
     }
 
